The fresh-goods list always comes back with every row the server sends, including goods whose remaining stock (goods_surplus) is zero or negative. A caller that wants to show only what can still be bought, or to tell the user how many items are sold out, has to scan the list and repeat the stock test itself. The request should let a caller choose to leave sold-out goods out of the list. In either mode, the result should say how many sold-out rows the reply held. Existing callers must get exactly the list they get today.

Today the constructor takes the context, callback, employee id, shop id and goods type id, builds the params and posts. When the reply arrives, `DyRequestFreshListReturn.parserData` reads `return_code`, then the `List` array. It turns each row into a `DyGoodsItem` and adds it to `goodsList` without exception. `goods_surplus` is read with `getInt` and stored on the item, but nothing in the request looks at it again. Every caller that cares about stock has to walk `goodsList` and compare `goods_surplus` itself. Every such caller also has to pick its own rule for what counts as sold out, such as zero only, or zero and below.

The stock figure is already parsed here, and the return object is the one thing every caller receives. So deciding "sold out" once, where the row is built, keeps the rule in one place. I take sold out to mean `goods_surplus <= 0`. A negative surplus cannot mean anything is available, so it falls on the same side as zero.

The option belongs to the request, not to each parse. The request object is created per load and its constructor already carries everything that shapes the result. I keep the present five-argument constructor with its exact signature, because the fresh activity calls it that way. It chains to a new six-argument constructor with `false`. The new constructor holds the old body and stores the flag in a field before `excutePost` runs. The reply can only be parsed after the post, so the flag is always set by the time `parserData` reads it. `DyRequestFreshListReturn` is a non-static inner class, so it can read that outer field directly. No copy needs to be handed in.

I considered filtering in `onFinished` instead, just before the callback. That would mean a second pass over a list that was just built. It would also lose the count unless I walked the list twice. Deciding per row inside the existing loop costs one comparison. The skip then happens at the same point where the row would have been added.

I keep the order in which fields are read in the loop. The comment there says a field that cannot be read as a number throws and stops the loop, leaving only the earlier rows. I want that to stay exactly true. So the sold-out test comes after all ten reads, just before the add. A row that throws on, say, `goods_price_new` throws before its surplus is tested, as it does today. It is neither counted nor added.

Besides the option, the return object gets a public `soldOutCount`. It is counted in both modes, because "3 sold out" is useful even when those rows stay in the list. It is a public field like `goodsList` and `return_code`, which is how callers already read this object. I reset it to 0 right after `goodsList` is created, once `getJSONArray` has succeeded. If the reply has `return_code` but no `List`, `getJSONArray` throws first and the count keeps its initial 0. The return object is created once per request in the constructor, so that initial value really is 0.

Two small accessors go with it. `isSoldOutExcluded` reports whether the list the caller holds was filtered. A caller that receives the object in a shared callback may not remember which constructor it used. `getInStockCount` counts the rows in `goodsList` whose surplus is above zero. It returns 0 when `goodsList` is null, which happens when `List` was missing. In unfiltered mode it tells the caller how many of the shown rows can be bought. In filtered mode it is simply the list size. Both read what the object already holds and change nothing.

Take a reply whose `List` holds three rows with surplus 5, 0 and -1, all other fields valid. Under the present lines `goodsList` holds three items and nothing marks two of them as unavailable. With the old constructor under the new lines, `goodsList` still holds the same three items in the same order. `soldOutCount` is 2 and `getInStockCount` returns 1. With the new constructor and `true`, `goodsList` holds only the first row, `soldOutCount` is still 2, and `getInStockCount` returns 1.

Next, a reply where every row is sold out and the flag is on. `goodsList` is an empty list, not null, and `return_code` is set. So `onFinished` takes its else branch and hands the object to the callback, not null. I add a line to the comment there so nobody reads an empty list as a failed load. The null case remains both fields null, as before.

A partly broken reply behaves the same as before. Say rows one and two parse and row three has a non-numeric `goods_id`. Today the loop stops with two rows. With the new lines it stops at the same point, and `soldOutCount` covers only the rows read before the throw. That fits the count's meaning: rows of this reply that were seen and were sold out.

Nothing sent to the server changes. `excutePost` is untouched. The route, token, time and the three ids go out as they do now, so there is no protocol difference, and the flag is purely client-side. The JSON keys, the `REQUEST_KEY_*` constants and the existing public fields stay as they are. The fresh activity casts the callback object to `DyRequestFreshList.DyRequestFreshListReturn` and reads it. A field and two methods are only added to that class, so that code compiles and receives the same list.

Comments that would turn false get updated. The header gains a sentence about the option and the count. The old constructor's javadoc notes that it keeps every row. The new field and constructor explain the sold-out rule. The `onFinished` comment mentions the empty-list case. The loop comment about throws stays accurate as written, because the test sits after the reads.

A test should feed `onParserData` a JSON object with surplus values 5, 0 and -1. It should check that the default request keeps three items with `soldOutCount` 2 and an in-stock count of 1. It should check that the filtering request keeps one item with the same count, and that `isSoldOutExcluded` reports each mode correctly. It should pin the all-sold-out case: an empty list reaches the callback, not null. It should also pin a row with a bad number after a sold-out row, which leaves the count at 1 and the exception unchanged. Constructing the request posts immediately, so such a test probably needs the network layer stubbed. That still has to be checked against how `DyNetHttpReqBase` is set up in tests.

@@ -4,6 +4,8 @@
  * object is its own network callback, onParserData turns the reply's List array into DyGoodsItem
  * objects. onFinished then passes the return object to the caller's DyRequestCallback, or null
  * when neither the list nor return_code was read.
+ * A caller may ask for sold-out goods (goods_surplus of zero or less) to be left out of the list;
+ * sold-out rows are counted in the return object either way.
  */
 package com.garsavan.dayuanservice.App.Model.dyFreshModel;
 
@@ -52,13 +54,29 @@
     DyRequestFreshListReturn dyGoodsListReturn =null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    /**
+     * When true, rows whose goods_surplus is zero or less are counted but not put into goodsList.
+     * Set once in the constructor, before the post.
+     */
+    boolean mExcludeSoldOut = false;
 
     /**
      * goodsTypeId goes out as "goodsTypeId" and narrows the list to one goods type.
+     * Every row is kept, sold out or not.
      */
     public DyRequestFreshList(Context ctx, DyRequestCallback callback, String id, String shopId,String goodsTypeId) {
+        this(ctx, callback, id, shopId, goodsTypeId, false);
+    }
+
+    /**
+     * Same request as above. With excludeSoldOut set, rows whose goods_surplus is zero or less are
+     * left out of goodsList; they are still counted in soldOutCount. Nothing extra is sent to the
+     * server.
+     */
+    public DyRequestFreshList(Context ctx, DyRequestCallback callback, String id, String shopId,String goodsTypeId,boolean excludeSoldOut) {
         mCtx= ctx;
         dyRequestCallback = callback;
+        mExcludeSoldOut = excludeSoldOut;
 
         DyRequestFreshListParams p = new DyRequestFreshListParams();
         p.setParams(id, shopId,goodsTypeId);
@@ -116,6 +134,11 @@
 
         public ArrayList<DyGoodsItem> goodsList;
         public String return_code;
+        /**
+         * Rows of the reply whose goods_surplus is zero or less, whether or not they were left out
+         * of goodsList. Stays 0 until List is read.
+         */
+        public int soldOutCount;
 
         void parserData(JSONObject response) throws JSONException {
             // return_code is read before List, so a reply that has return_code but no List keeps
@@ -123,6 +146,7 @@
             return_code=response.getString(REQUEST_KEY_CODE);
             JSONArray jsonarray= response.getJSONArray(REQUEST_KEY_GOODS_LIST);
             goodsList=new ArrayList<DyGoodsItem>();
+            soldOutCount=0;
             for (int i = 0; i < jsonarray.length(); i++) {
                 DyGoodsItem dyGoodsListBean=new DyGoodsItem();
                 // goods_id, goods_type and goods_surplus are read as int and the prices as double.
@@ -139,15 +163,47 @@
                 dyGoodsListBean.goods_surplus=jsonarray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_SURPLUS);
                 // The sale count is kept as a string, although surplus is an int.
                 dyGoodsListBean.goods_sale_count=jsonarray.getJSONObject(i).getString(REQUEST_KEY_GOODS_SALE);
-                goodsList.add(dyGoodsListBean);
+                // Tested after every field is read, so a row that throws is neither counted nor
+                // added.
+                boolean soldOut = dyGoodsListBean.goods_surplus <= 0;
+                if (soldOut) {
+                    soldOutCount++;
+                }
+                if (!soldOut || !mExcludeSoldOut) {
+                    goodsList.add(dyGoodsListBean);
+                }
             }
+        }
+
+        /**
+         * True when this reply was parsed with sold-out rows left out of goodsList.
+         */
+        public boolean isSoldOutExcluded() {
+            return mExcludeSoldOut;
+        }
+
+        /**
+         * Number of rows in goodsList whose goods_surplus is above zero; 0 when List was not read.
+         */
+        public int getInStockCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DyGoodsItem item : goodsList) {
+                if (item.goods_surplus > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     @Override
     public void onFinished(int status) {
         // The caller gets null only when both fields are null. With return_code set and List
-        // missing, it receives the object with a null goodsList.
+        // missing, it receives the object with a null goodsList. When sold-out rows are excluded
+        // and every row is sold out, it receives the object with an empty goodsList.
         if (dyGoodsListReturn.goodsList == null && dyGoodsListReturn.return_code == null){
             dyRequestCallback.onFinished(null);
         }else {
